Returning to the "add songs to playlist" screen from the back stack breaks it. The fragment keeps its song list between views and loads the library into it again every time its view is rebuilt. The list grows by a full copy on each return, and rows selected earlier can still look ticked while the new count starts from zero.

Each time the screen is shown, it should list every song exactly once, with a selection state that matches the count.

Two leaks should also go. The naming dialog should not outlive the view that opened it, and the static count view should not keep a destroyed layout alive.

The fragment creates its `songs` list once, in the constructor. `onCreateView` then passes that same list to `SongLoader.loadSongs` and builds a new `SelectableSongsAdapter` around it. A fragment placed on the back stack keeps its instance but loses its view, so `onCreateView` runs again for the same object when the user comes back. Nothing empties `songs` first, so the loader fills a list that already holds the previous load.

Take a device with 120 songs. The first time the screen opens, `songs` has 120 entries and the recycler shows 120 rows. After the user leaves with the fragment on the back stack and returns, the list has 240 entries and every song appears twice. A third visit gives 360. Once the list holds 240 entries, a correct list of 120 only comes back by discarding the fragment.

The field comment says the fragment and the adapter share the list and its selected flags. The old `Song` objects therefore probably still carry the flags from the earlier visit. The rebuilt adapter, however, starts with its own empty `selectedSongs`. So the first half of the list may show ticked rows while the floating button still reports "No Songs Selected !". That mismatch comes from the same stale list, so the same fix has to cover it.

I will empty `songs` right before `loadSongs`. After that, every view creation gets a freshly loaded list and a fresh adapter, and the two agree: nothing is selected and the count view comes straight from the inflated layout. With the 120-song example, every visit shows 120 rows. Whether the loader always builds new `Song` objects, rather than handing back cached ones with their flags still set, should probably be checked. Clearing the list at least guarantees that no leftover entries survive.

The other option the code suggests is to keep the existing adapter and skip loading when one already exists, so that selections survive the trip. That would leave the newly inflated count view showing its layout default while `selectedSongs` is non-empty. Fixing that would mean copying the count wording that `RowClickListener` and `CheckBoxClickListener` produce, and only the "Select Songs" text is known here. Reloading keeps the count and the list consistent without duplicating that wording. Losing a half-made selection after navigating away is an acceptable price.

The same lifecycle gap shows up in two other places. First, the naming dialog is a local inside the click listener. If the view is destroyed while the dialog is open, nothing dismisses it: its window leaks, and its OK button still points at `CreatePlaylistClickListener` for a fragment without a view. I will keep the open dialog in a private field and dismiss it in a new `onDestroyView`. Making the field private keeps it out of reach of the listeners, which only receive the dialog through their constructors.

Second, the public static `selectedSongsView` is reassigned on every view creation but never released. While the fragment waits on the back stack, that static keeps the whole old layout alive. In `onDestroyView` I will set it to null, but only when it still equals the count view inside `getView()`. That way a different instance's live view is never cleared. The row and checkbox listeners only fire from rows of a live view, so they cannot run against the nulled static after the view is gone. Nothing the listeners read changes in name or type.

Apart from clearing the list before loading and recording the dialog, the behaviour of `onCreateView` and the click handler stays as it is. The toast text, the empty-selection check, and the order of `dialog.show()` before the view lookups are untouched. The comments on both fields now describe the new behaviour, so they stay true.

A test should host the fragment, replace it with a back-stack transaction, pop back, and check that the adapter holds exactly as many items as the loader returns. A second check should show a dialog, destroy the view, and assert that the dialog is no longer showing and that `selectedSongsView` is null.

@@ -28,15 +28,22 @@
 {
     /**
      * Static so that the row and checkbox listeners can rewrite the count text without a fragment
-     * reference; it is reassigned each time the view is created.
+     * reference; it is reassigned each time the view is created and released again when that view
+     * is destroyed, so a fragment waiting on the back stack does not keep its old layout alive.
      */
     public static TextView selectedSongsView;
     public SelectableSongsAdapter adapter;
     /**
      * Passed to SongLoader and then to the adapter as the same object, so the fragment and adapter
-     * share one list and its selected flags.
+     * share one list and its selected flags. The fragment instance outlives its view on the back
+     * stack, so the list is emptied before every load instead of being appended to.
      */
     public ArrayList<Song> songs;
+    /**
+     * The naming dialog currently opened from the floating button, kept so that it can be closed
+     * together with the view that opened it.
+     */
+    private AlertDialog nameDialog;
     
     public AddSongToPlaylistFragment() {
         this.songs = new ArrayList<Song>();
@@ -47,6 +54,9 @@
         final View view = layoutInflater.inflate(videoplayer.matchchatdating.videodownloader.loan.R.layout.fragment_add_song_to_playlist, viewGroup, false);
         final RecyclerView recyclerView = view.findViewById(videoplayer.matchchatdating.videodownloader.loan.R.id.recyclerView);
         AddSongToPlaylistFragment.selectedSongsView = view.findViewById(videoplayer.matchchatdating.videodownloader.loan.R.id.selectedSongs);
+        // A rebuilt view must not stack a second copy of the library (with stale selected flags)
+        // on top of the previous load; the new adapter starts with an empty selection.
+        this.songs.clear();
         SongLoader.loadSongs(this.getActivity(), this.songs, null, null, null);
         this.adapter = new SelectableSongsAdapter(this.getActivity(), this.songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -60,6 +70,7 @@
                 }
                 else {
                     final AlertDialog dialog = new AlertDialog.Builder(AddSongToPlaylistFragment.this.getActivity()).create();
+                    AddSongToPlaylistFragment.this.nameDialog = dialog;
                     dialog.setView(LayoutInflater.from(AddSongToPlaylistFragment.this.getActivity()).inflate(videoplayer.matchchatdating.videodownloader.loan.R.layout.create_playlist_dialog, null));
                     // show() runs before the lookups because an AlertDialog builds its content
                     // views when it is first shown; looking them up earlier would give null.
@@ -72,4 +83,20 @@
         });
         return view;
     }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; leaving it open would leak its window
+        // and keep an OK button whose fragment has no view any more.
+        if (this.nameDialog != null && this.nameDialog.isShowing()) {
+            this.nameDialog.dismiss();
+        }
+        this.nameDialog = null;
+        // Only release the static count view if it still belongs to this fragment's layout.
+        final View view = this.getView();
+        if (view != null && AddSongToPlaylistFragment.selectedSongsView == view.findViewById(videoplayer.matchchatdating.videodownloader.loan.R.id.selectedSongs)) {
+            AddSongToPlaylistFragment.selectedSongsView = null;
+        }
+        super.onDestroyView();
+    }
 }
